When this page is opened without a "pageType" extra, which is exactly what the page's own static startActivity(Activity) does, it is left half-configured. There is no title and no mode-specific button layout, and tapping get-code silently does nothing because no SMS type is chosen. An unrecognised mode string ends up in the same dead state.

The page should always come up in a usable mode. A missing or unknown mode should fall back to password recovery. Callers that open the page through its static helper should also be able to say which of the two modes they want.

Today initViews reads `getIntent().getStringExtra("pageType")` straight into the `pageType` field and passes it to switchPageStyle. switchPageStyle only acts when the value equals `ConstData.EDITPWD_FOR_PHONE_REGISTER` or `ConstData.EDITPWD_FOR_FIND_PASSWD`. Its own comment says any other value, or none, leaves the layout's default visibility and title. In processClick, the get-code branch picks `SmsType.REG` or `SmsType.EDITPWD` with the same two equality checks. When neither matches, nothing happens, and its comment says so.

The cause is that the static `startActivity(Activity)` builds an Intent with no extra at all, and its doc comment admits the resulting page gets neither mode's set-up nor an SMS type. A test already opens the page through that helper. The path exists, and what it produces is a screen whose get-code button is inert, with a title and buttons left at whatever the layout file defaults to. That is a gap in the page's own job, not a hypothetical one.

I want a single place that turns whatever arrived in the Intent into one of the two real modes. A small private `resolvePageType(String)` does that. It returns the phone-register constant when that is what was asked for, and the find-password constant in every other case, including null. initViews stores the resolved value in `pageType` before calling switchPageStyle, so the field now always holds a valid mode. switchPageStyle and the get-code branch then always find a match.

Why recovery as the fallback and not registration? The class is described as the password-edit page, and editSuccess sends the user back to SdkLoginActivity to sign in with a new password. Recovery is the mode the page is named for. Defaulting to registration would quietly send SMS messages of the registration type for a screen nobody asked to be a registration screen, which seems worse than showing the recovery form.

The static helper should also be able to choose. I keep `startActivity(Activity)` with the same signature so existing callers compile. It now delegates to a new `startActivity(Activity, String pageType)` with the find-password constant, and the new method puts the extra under the same "pageType" key initViews reads. The constants are compared with getStringExtra results throughout the file, so they are probably Strings, and `putExtra` picks the String overload. The doc comment on the old helper becomes false and has to be rewritten to say the page opens in recovery mode. I considered only adding the fallback and leaving the helper alone. That would fix the dead button, but a caller wanting registration through the helper would still have to build the Intent by hand, the way SdkLoginActivity and SdkRegistActivity do today. Those two build their own Intents, and for the two known values their behaviour is unchanged, because resolvePageType passes both through as they are.

In processClick, the get-code branch can now be an if/else. Registration gets `SmsType.REG`, and everything else gets `SmsType.EDITPWD`. Since pageType is always resolved, the else can only mean recovery. The old comment about tapping get-code doing nothing has to go, and I replace it with a note that pageType is always one of the two modes after initViews. In switchPageStyle I keep the explicit else-if on the recovery constant rather than a bare else. With resolved input the behaviour is the same either way, but the two branches stay readable side by side. I only rewrite its leading comment, which claimed unknown values leave the layout untouched.

The comment on the `pageType` field still holds: it chooses both the page style and the SMS type and is read on every get-code click. I extend it to say that once initViews has run, the field always holds one of the two modes. Its `""` initial value does not matter, because initViews overwrites it before any click listener is attached.

Two examples. Opened through `startActivity(Activity)` today, pageType is null. switchPageStyle changes nothing, and a get-code tap with "13800000000" typed in sends no request. Under the new lines, the Intent carries the find-password constant. The title becomes "忘记密码", the contact link is visible, the register button is gone and recovery's is shown, and the same tap calls getCodeMethod with `SmsType.EDITPWD`. An Intent with "pageType" set to some unknown string such as "resetPwd" today behaves like the null case. Now it resolves to recovery and behaves identically to the first example. An Intent carrying the phone-register constant is untouched: title "手机注册" and `SmsType.REG`.

Nothing else moves. The submit checks in editPwdMethod and phoneRegister, the toast texts, the QQ jump and the navigation targets stay as they are. Both submit buttons still route to their own presenter calls. Only the visibility set by switchPageStyle decides which one the user can reach, and now that is always one of them.

A test should pin down three things. Opening through the one-argument helper yields recovery mode, meaning the recovery button is visible and the register button gone. The two-argument helper with the phone-register constant yields registration mode. And an Intent with a missing or unknown extra still gets a working get-code tap that asks for the recovery SMS type. The existing test that opens the page through the one-argument helper will now see the recovery layout where it previously saw layout defaults, which is the intended difference.

@@ -85,11 +85,20 @@
     private final String LENGTH_EMPTY_PHONE = "请检查手机号/验证码输入";
 
     /**
-     * Adds no "pageType" extra, so a page opened this way gets neither mode's set-up nor an SMS
-     * type for the get-code button.
+     * Opens the page in password recovery mode, the same mode a missing "pageType" extra falls
+     * back to.
      */
     public static void startActivity(Activity activity) {
+        startActivity(activity, ConstData.EDITPWD_FOR_FIND_PASSWD);
+    }
+
+    /**
+     * Opens the page in the given mode, ConstData.EDITPWD_FOR_PHONE_REGISTER or
+     * ConstData.EDITPWD_FOR_FIND_PASSWD. Any other value falls back to password recovery.
+     */
+    public static void startActivity(Activity activity, String pageType) {
         Intent intent = new Intent(activity, JYSdkEditPasswordActivity.class);
+        intent.putExtra("pageType", pageType);
         activity.startActivity(intent);
     }
 
@@ -117,6 +126,7 @@
     int switch_account_login_id = 0;
     /**
      * Chooses both the page style and the SMS type; it is read again on every get-code click.
+     * Once initViews has run it always holds one of the two modes.
      */
     String pageType = "";
 
@@ -150,14 +160,25 @@
         switch_fast_register = $(switch_fast_register_id);
         switch_account_login = $(switch_account_login_id);
 
-        // Null if the "pageType" extra is missing, as startActivity(Activity) adds no extra.
-        pageType = getIntent().getStringExtra("pageType");
+        // A missing or unknown "pageType" extra falls back to password recovery, so every page
+        // gets a title, matching buttons and an SMS type for the get-code button.
+        pageType = resolvePageType(getIntent().getStringExtra("pageType"));
         switchPageStyle(pageType);
     }
 
+    /**
+     * Maps the requested mode onto one of the two supported modes. Only the phone register mode
+     * is kept as asked; anything else, including null, becomes password recovery.
+     */
+    private String resolvePageType(String requested){
+        if(ConstData.EDITPWD_FOR_PHONE_REGISTER.equals(requested)){
+            return ConstData.EDITPWD_FOR_PHONE_REGISTER;
+        }
+        return ConstData.EDITPWD_FOR_FIND_PASSWD;
+    }
+
     private void switchPageStyle(String pageType){
-        // Only "phoneRegister" and "findPasswd" set up the page. Any other value, or none, leaves
-        // the layout's default visibility and title.
+        // pageType has been resolved in initViews, so exactly one of the two modes below applies.
         if(ConstData.EDITPWD_FOR_PHONE_REGISTER.equals(pageType)){
             title.setText("手机注册");
             // Register mode hides the service link with INVISIBLE, which keeps its space, and
@@ -211,11 +232,11 @@
         }else if(v.getId() == btn_find_passwd_id){
             editPwdMethod();
         }else if(v.getId() == btn_get_code_id){
-            // When pageType matches neither mode, no SMS request is made and tapping get-code does
-            // nothing.
+            // pageType always holds one of the two modes after initViews, so anything other than
+            // phone register is password recovery.
             if(ConstData.EDITPWD_FOR_PHONE_REGISTER.equals(pageType)){
                 getCodeMethod(btn_get_code,SmsType.REG);
-            }else if(ConstData.EDITPWD_FOR_FIND_PASSWD.equals(pageType)){
+            }else{
                 getCodeMethod(btn_get_code,SmsType.EDITPWD);
             }
         }else if(v.getId() == contact_customer_service_id){
